The setup shared by the Me-tab tests only knows a friendly device: some network is always connected, the external storage always has 400 MB free, and a stored task never has a byte downloaded. A user who opens the tab on a plane, with a full phone, or with a video already saved cannot be set up directly. Tests should be able to start with no network, with no storage space left, and with a fully downloaded video whose file really exists and can be located. Everything existing tests set up today must stay exactly as it is.

The class comment promises the device state that the Me-tab tests start from, and that state currently has three parts: a fresh engine and database, a network type, and free storage. Each helper behind it offers only the comfortable variant. What a download feature is for, watching a saved video without a connection, is the one situation the setup cannot describe in a single step.

The network helper takes a type, but whatever type it gets, it builds a NetworkInfo with DetailedState.CONNECTED, the available flag true and State.CONNECTED. With TYPE_WIFI the active network is connected wifi, and with TYPE_MOBILE it is connected mobile. No argument means disconnected. A test for the offline case would have to fetch the ConnectivityManager and shadow it itself, which is precisely the work this class exists to absorb.

For being offline I set the active network info to null instead of building a NetworkInfo in a disconnected state. Android itself reports null from getActiveNetworkInfo when there is no default network, so null is the honest value, and it also exercises any code that forgets to check for it. A disconnected object would be gentler than the real device. The lookup of the service moves into one private method that takes the info, so both variants go through the same path.

Storage has the same shape. The free-space helper mounts the external storage and registers 100000 blocks in total, 100000 free and 100000 available. There is no way to say that the space has run out. I keep those numbers for the existing call and add a full variant that registers 100000, 0 and 0: the same card, still mounted, with nothing left on it. An unmounted card would be a different situation, and probably a different branch in the app.

I consider letting callers pass the free space as a number of megabytes. That needs a conversion into blocks and brings rounding questions, and no test needs an in-between amount yet. Zero is unambiguous for any threshold the app may use, because no video fits in it. So the block count stays a private parameter, and callers choose between two states with plain names.

The stored task is the largest gap. Its comment says that status and sizes are as given, yet only the file size is given; the downloaded size is always set to 0. If a test passes a finished status and a file size of 5000, it gets a row that claims to be finished with 0 of 5000 bytes, and a path at which nothing has been written. Any screen that draws progress or opens the file sees a contradiction no real device would produce.

A finished download is therefore two things that must agree, the row and the file. I want the helper to fetch the video from the URL, write it at the path the row carries, and count its length as both sizes. For a video of 5000 bytes the row then reads 5000 of 5000 and the file holds those 5000 bytes. Taking the sizes as arguments would be shorter, but it would let a test state a length that the file does not have.

The status remains an argument. The existing task helper already takes it from the caller, and tests pass constants such as DownloadStatus.STATUS_STOP, so the new helper follows that habit. It also keeps this class from deciding which value the engine treats as done. The cost is that a caller can combine a complete file with a stopped status, but that may even be a useful case, for instance when the app is closed just before the status is saved.

The path must come from one place. Today the name is assembled inline as "1_视频" plus the video id plus ".mp4", and the path is derived from it. Once a file is written as well, two copies of that rule could drift apart. I give the name and the path a method each and let the row use them, and on top of that I offer the location as a File. A test can then check that deleting a download really removes the file, without rebuilding the name.

The row keeps receiving the path string exactly as FileHelper returns it, and does not go through File and back, because File normalises separators and could change the text that is stored. For video v1041 the name is "1_视频v1041.mp4" before and after. The path is generated from the same two values, assuming that the name setter stores what it is given, which is probably so for a bean like this.

Existing callers should notice nothing. The task helper keeps its signature and its downloaded size of 0; it merely hands over to a private method that takes both sizes. A call for user 1002, course c104 and video v1041 with STATUS_STOP and size 0 still stores 0 of 0 bytes, and it creates no file. The connected network and the 400 MB case register the same values as they do now.

There are a few edges. The folder for the video may not exist on a fresh storage, so I create it and fail with an IOException if that does not work, since a silent miss would surface later as a confusing player error. Being offline and having a full card only change what the system reports: the write still succeeds, and the test's server should still answer, so the order of the setup calls does not matter for them. Whether the engine picks up a row stored after it has started still has to be checked, so a test should choose that order deliberately.

Tests built on this should pin down a few things. With a finished video and no network, opening it from the list should play the local file, and the file should match what the server gives. With a full card, starting a download should be refused and leave no file behind. Deleting a finished download should remove both its row and its file. I would also keep one check that a plain stored task has no file, so that the two starting points stay distinct.

@@ -21,7 +21,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -30,7 +34,8 @@
 
 /**
  * The device state the Me-tab tests start from: a fresh download engine and database
- * (its singletons outlive a test), the network type, free storage.
+ * (its singletons outlive a test), the network type or no network, free or full storage,
+ * and the videos the user has queued or already downloaded.
  */
 final class MineSetup {
 
@@ -57,34 +62,88 @@
         return manager;
     }
 
+    /** Connected through a network of the given ConnectivityManager type. */
     static void network(int type) {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No active network, as in flight mode. Only the reported state changes, the test's server stays reachable. */
+    static void offline() {
+        activeNetwork(null);
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** 400 MB free on the external storage. */
     static void freeStorage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        storage(100000);
     }
 
-    /** A stored download task of the user for one video of a course (status and sizes as given). */
+    /** The same external storage without a free block. Only the reported space is gone, files can still be written. */
+    static void fullStorage() {
+        storage(0);
+    }
+
+    private static void storage(int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+    }
+
+    /** A stored download task of the user for one video of a course, nothing downloaded yet (status and file size as given). */
     static SQLDownLoadInfo storeTask(String userId, String courseId, String videoId, String url, int status, long fileSize) {
+        return saveTask(userId, courseId, videoId, url, status, fileSize, 0);
+    }
+
+    /**
+     * A video the user has downloaded in full: the bytes behind the url lie at the path of the row,
+     * and the row counts all of them as downloaded (status as given).
+     */
+    static SQLDownLoadInfo storeDownloaded(String userId, String courseId, String videoId, String url, int status) throws Exception {
+        byte[] video = fetch(url);
+        File file = taskFile(videoId);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(video);
+        }
+        return saveTask(userId, courseId, videoId, url, status, video.length, video.length);
+    }
+
+    private static SQLDownLoadInfo saveTask(String userId, String courseId, String videoId, String url, int status,
+                                            long fileSize, int downloadSize) {
         SQLDownLoadInfo info = new SQLDownLoadInfo();
         info.setTaskID(videoId);
         info.setUserID(userId);
         info.setLessonID(courseId);
         info.setLessonName("课程" + courseId);
         info.setUrl(url);
-        info.setFileName("1_视频" + videoId + ".mp4");
-        info.setFilePath(FileHelper.genFilePathByVideoId(videoId, info.getFileName()));
+        info.setFileName(taskFileName(videoId));
+        info.setFilePath(taskPath(videoId));
         info.setDownloadStatus(status);
         info.setFileSize(fileSize);
-        info.setDownloadSize(0);
+        info.setDownloadSize(downloadSize);
         info.setCreateTime(System.currentTimeMillis());
         DataKeeper.getKeeper(context()).saveDownloadInfo(info);
         return info;
+    }
+
+    /** Where the video of a stored task belongs, whether the file exists or not. */
+    static File taskFile(String videoId) {
+        return new File(taskPath(videoId));
+    }
+
+    private static String taskPath(String videoId) {
+        return FileHelper.genFilePathByVideoId(videoId, taskFileName(videoId));
+    }
+
+    private static String taskFileName(String videoId) {
+        return "1_视频" + videoId + ".mp4";
     }
 
     /** A stored "downloaded course" row of the user. */
